The program picker on the event request form does not hold on to the user's choice. Each time the program list arrives again, the spinner jumps back to the stored program, so a request can go out for the wrong one. Finding the stored program also blocks the main thread, and sending before any program is available crashes.

Keep the user's pick through list updates and screen recreation. If neither that pick nor the stored program is in the list, select the first program. Do not block the main thread, and keep send disabled while there are no programs.

The trailItems observer does two things on every update that carries data: it refills programAdapter, and it calls setSelectedIndex with the position of the stored program. It never looks at what the spinner shows at that moment. The form therefore treats each delivery as if it were the first, although LiveData may deliver the same list several times during the life of one screen.

An example shows the damage. The list has ids 4, 7 and 9, and the stored id is 7. The first delivery selects index 1, which is right. The user then picks 9 and starts typing a title. If the same list arrives again, indexOfFirst gives 1 again and the spinner returns to 7. Nothing tells the user, and sendEventRequest reads the id from the spinner, so the request names program 7.

The lookup is also costly in the wrong place. getSelectedProgramId wraps the preference flow in runBlocking, and the observer calls it inside the indexOfFirst predicate. With ids 4, 7 and 9 and a stored id of 7, the main thread blocks twice. If no id matches, it blocks three times. Each wait is probably short, but it grows with the list and serves no purpose, because the stored id is the same value for every comparison.

The third weakness is in sending. The request is built with a hard cast of getSelectedItem() to Program. The adapter starts empty, so a user who fills in the title and description before the programs arrive has no selected item, and the cast of null throws. A stored id that is missing from the list is doubtful as well, because setSelectedIndex then receives -1, and the widget may well report no selection after that.

The first of these three problems has one cause: the form has no notion of which program the user wants. I fix that first. I keep two nullable ids in the fragment. chosenProgramId is the user's own pick, and shownProgramId is the program that the spinner is known to show. If the spinner holds a program other than shownProgramId, only the user can have put it there, so rememberChosenProgram records it as the choice.

Comparing ids is less direct than a selection listener, but I prefer it here. The calls this form makes on SpinnerLineItem are setAdapter, setSelectedIndex and getSelectedItem, and whether the widget offers a listener still has to be checked. A listener would also have to separate a user's pick from a selection made by code, which is the same question in another form. The comparison needs only the getSelectedItem call that sending relies on already.

One detail of the comparison matters. When a pick is recorded, shownProgramId must move along with it. Suppose that 7 is shown, the user picks 9, and the choice is recorded while the screen pauses. If shownProgramId stayed at 7, a later return to 7 would look like no choice at all, and 9 would win at the next update. With both fields set to 9, the return to 7 differs from shownProgramId and is recorded properly.

The order of selection then follows naturally. indexToSelect looks for the user's pick first and the stored program second, and otherwise it gives index 0. In the example, the second delivery now finds 9 and returns index 2. With ids 4 and 9, a stored id of 7 and no pick, the present code passes -1, whereas the new code returns 0. The first program is then visibly selected, and the user can change it before sending.

For the stored id, I make getSelectedProgramId a suspend function and read it once per list, in a coroutine on the viewLifecycleOwner scope. That scope is cancelled when the view is destroyed, so the coroutine does not touch the binding afterwards. Moving the single read out of the predicate while keeping runBlocking would be a smaller change, but it would still stall the main thread whenever the preferences are slow to emit.

Going asynchronous brings one new risk. Two lists may arrive close together, and the read started for the older list could finish last and put the old items back. I therefore keep the running Job in programsJob and cancel it before starting the next one. Inside the coroutine, the stored id is read first. The remaining steps run without suspending, so the spinner's selection is recorded immediately before the adapter is refilled, and a pick made during the wait is not lost.

The pick also has to survive recreation. I record it in onPause, where the view still exists, then write chosenProgramId to the bundle in onSaveInstanceState and read it back in onCreate. Reading the spinner directly in onSaveInstanceState would be fragile, because that callback can also run for a fragment whose view is already gone. A null choice writes no key, and containsKey keeps an absent value apart from the 0 that getLong would return.

For sending without a program, a further validation message would be the obvious answer, but it needs wording that this form does not have, and borrowing an unrelated string would mislead. Instead, onPrepareOptionsMenu enables the send item only while the adapter has items, and each list update invalidates the menu. It checks isInitialized because the menu may be prepared before onViewCreated has built the adapter. If the item is drawn as an icon, it is worth checking that its disabled state is easy to see.

sendEventRequest still needs to be safe on its own, since the menu state can lag briefly behind the adapter. It now takes the id through currentProgramId, which uses a safe cast, and returns when there is none. The arguments of DtoRequestedEvent keep their order and values, including the unconverted hours, so the server receives the same shape of request. InstituteIntents opens this screen through the class reference alone, and neither the class name nor the way it is constructed changes.

Tests should pin down the selection order with the ids above: a stored 7 in 4, 7 and 9 selects index 1, a pick of 9 stays selected after a repeated delivery and after recreation, and a list with neither id selects index 0. One test should pick 9, pause, pick 7 and deliver the list again, expecting 7. Another should check that send is disabled for an empty list and becomes enabled once programs arrive. A last one should delay the preference read and deliver two lists, expecting the newer one to remain.

@@ -23,13 +23,15 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.valnoria.sni.R
 import org.valnoria.sni.core.model.datastore.UserPreferenceDataSource
 import org.valnoria.sni.core.ui.adapter.TrailItem
@@ -47,17 +49,45 @@
     @Inject
     lateinit var prefs: UserPreferenceDataSource
 
+    private companion object {
+        const val KEY_CHOSEN_PROGRAM_ID = "chosenProgramId"
+    }
+
     private lateinit var programAdapter: ProgramAdapter
 
-    /**
-     * Blocks the calling thread until the preference flow emits its first value. The trailItems
-     * observer calls it once for every program it compares, not once per update.
-     */
-    private fun getSelectedProgramId(): Long {
-        val selectedProgramId = runBlocking {
-            prefs.selectedProgramIdFlow.first()
-        }
-        return selectedProgramId
+    // The program the user picked in this form; null while the stored program still applies.
+    private var chosenProgramId: Long? = null
+
+    // The program the spinner is known to show. Any other selection was made by the user.
+    private var shownProgramId: Long? = null
+
+    private var programsJob: Job? = null
+
+    private suspend fun getSelectedProgramId(): Long = prefs.selectedProgramIdFlow.first()
+
+    private fun currentProgramId(): Long? = (spinnerLineItem.getSelectedItem() as? Program)?.id
+
+    /**
+     * Must run before the adapter is refilled, because refilling can change the selection.
+     */
+    private fun rememberChosenProgram() {
+        val currentId = currentProgramId() ?: return
+        if (currentId != shownProgramId) {
+            chosenProgramId = currentId
+            shownProgramId = currentId
+        }
+    }
+
+    /**
+     * Prefers the user's pick, then the stored program, then the first entry. For example, with
+     * ids [4, 7, 9], a stored id of 7 and a pick of 9, the index is 2; without the pick it is 1.
+     */
+    private fun indexToSelect(programIds: List<Long>, storedProgramId: Long): Int {
+        val chosenIndex = programIds.indexOfFirst { it == chosenProgramId }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        return programIds.indexOf(storedProgramId).coerceAtLeast(0)
     }
 
 
@@ -99,6 +129,22 @@
 
         // Without this, the menu callbacks below are not invoked.
         setHasOptionsMenu(true)
+
+        chosenProgramId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_PROGRAM_ID) }
+            ?.getLong(KEY_CHOSEN_PROGRAM_ID)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberChosenProgram()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenProgramId?.let { outState.putLong(KEY_CHOSEN_PROGRAM_ID, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,12 +163,25 @@
         eventCreateViewModel.trailItems.observe(viewLifecycleOwner, Observer {
             // Updates with null data are ignored, so the spinner keeps its previous items.
             it?.data?.let { programs ->
-                programAdapter.updateItems(programs)
-
-                // Finds the stored program in the new list. For example, with ids [4, 7, 9] and a
-                // stored id of 7, the index is 1; with no match it is -1.
-                val selectedIndex = programs.indexOfFirst { it.id == getSelectedProgramId() }
-                spinnerLineItem.setSelectedIndex(selectedIndex)
+                // A newer list cancels the update before it, so a slow preference read cannot put
+                // an older list back.
+                programsJob?.cancel()
+                programsJob = viewLifecycleOwner.lifecycleScope.launch {
+                    val storedProgramId = getSelectedProgramId()
+
+                    rememberChosenProgram()
+                    programAdapter.updateItems(programs)
+
+                    val programIds = programs.map { it.id }
+                    if (programIds.isNotEmpty()) {
+                        val selectedIndex = indexToSelect(programIds, storedProgramId)
+                        spinnerLineItem.setSelectedIndex(selectedIndex)
+                        shownProgramId = programIds[selectedIndex]
+                    }
+
+                    // Whether the send item is enabled depends on the adapter having items.
+                    activity?.invalidateOptionsMenu()
+                }
             }
         })
 
@@ -211,6 +270,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // The menu may be prepared before onViewCreated has built the adapter.
+        val hasPrograms = ::programAdapter.isInitialized && !programAdapter.isEmpty
+        menu.findItem(R.id.menu_item_send)?.isEnabled = hasPrograms
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the send item as handled; all other items go to the default
         // handling.
@@ -248,10 +315,12 @@
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(titleEditTextLineItem.windowToken, 0)
 
+            // The send item is disabled without programs, but the menu can lag behind the adapter.
+            val programId = currentProgramId() ?: return
+
             // The arguments are positional, with the end-time fields before the start-time fields.
             // AM/PM comes from the 24-hour hour, but the hour itself is passed unconverted: 14:30
-            // gives "PM", 14, 30. The start is also sent as an ISO local date-time string. The
-            // selected spinner item is cast to Program to read its id.
+            // gives "PM", 14, 30. The start is also sent as an ISO local date-time string.
             val eventRequest = DtoRequestedEvent(
                 dateRangeLineItem.startDateTime.format(DateTimeFormatter.ISO_DATE_TIME),
                 descriptionEditTextLineItem.getText(),
@@ -261,7 +330,7 @@
                 if (dateRangeLineItem.startDateTime.hour >= 12) "PM" else "AM",
                 dateRangeLineItem.startDateTime.hour,
                 dateRangeLineItem.startDateTime.minute,
-                (spinnerLineItem.getSelectedItem() as Program).id,
+                programId,
                 titleEditTextLineItem.getText() )
 
 
